When the server rejects the mailed code during a password reset, the user only gets a toast and lands back on the email form, having to press Next again. A failed code check should let them retype the code straight away, without starting over.

requestPwdReset dismisses and clears the code dialog before it asks the server to check the code. If that check fails, onError cancels the loading dialog and shows error.errorMsg, and nothing else happens. The user is left on the email form with no place to type a code, even though one has already been mailed. The existing comment admits as much: the way back is to press Next again, so a single mistyped digit costs a whole new round.

I want the error branch to lead back to code entry. One option is to leave the dialog open during the check and dismiss it only on success. That depends on how the dialog behaves once it has reported a finished code, and whether it accepts a second entry would still have to be checked. Opening a new one through showMailCodeDialog is safer: requestPwdReset has already cleared the old dialog, so the new one probably starts empty, with its resend control available for an expired code. The message toast stays as it is and still comes first.

The answer can arrive after the user has closed the screen, and showing a dialog on a finished activity throws. So I reopen it only while the activity is neither finishing nor destroyed. Every failure is treated alike, including a lost connection, because the mailed code may well still be good in that case. The success branch keeps opening ChangePwdActivity with data.code and finishing. The method comment becomes false and has to be rewritten, and the file summary should mention the failed check too.

Take a mailed code of 123456 entered as 123465. Today the server's refusal gives the toast and the bare email form; afterwards it gives the same toast plus a code dialog, where 123456 can be typed. If the screen is closed before the refusal arrives, only the toast appears, as now. A test should pin down both cases, and that a valid code opens no further dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets a user request a password reset by email. Next passes a reCAPTCHA check for "reset_pwd" and
  * then asks the server for a mail code; on the first success it opens a VerifyCodeDialog2. The
- * entered code is checked on the server, and a valid result opens ChangePwdActivity with the
- * returned code and finishes this screen. Resends from the dialog repeat the reCAPTCHA and
+ * entered code is checked on the server. A valid result opens ChangePwdActivity with the returned
+ * code and finishes this screen; a failed check opens the code dialog again. Resends from the
+ * dialog repeat the reCAPTCHA and
  * mail-code steps but send the outcome to the dialog's ResendListener instead of opening a new
  * dialog. The email field, set in goNext, is shared by every later step.
  */
@@ -125,8 +126,9 @@
     }
 
     /**
-     * Dismisses and clears the code dialog before the network call, so after a failed check the
-     * user must press Next again to get a new dialog.
+     * Dismisses and clears the code dialog before the network call. When the check fails, a new
+     * dialog is opened, so the user can retype the code or ask for a resend without pressing Next
+     * again.
      */
     public final void requestPwdReset(String email, String emailCode) {
         log().d("requestPwdReset, mail=%s", email);
@@ -140,6 +142,12 @@
             public void onError(SelnenorException error) {
                 cancelLoadingDialog();
                 Toast2.error(error.errorMsg);
+                // A code was already mailed, so go back to the code dialog and not to the bare
+                // email form. The answer may arrive after this screen was closed, when showing a
+                // dialog would throw.
+                if (!isFinishing() && !isDestroyed()) {
+                    showMailCodeDialog();
+                }
             }
             @Override
             public void onSuccess(VerifyEntity data) {
